Stamping a country onto POI lists always overwrites whatever country a POI already carries. When POIs from several sources are mixed, those that already know their own country lose it. Callers need a way to fill in only the POIs that have no country yet.

Today setCountryForPois walks every list and, for each POI with a base_info, unconditionally assigns countryId and countryCode. There is no way to stamp only the gaps. A caller holding a list where some POIs already came back with correct country data, and others came back blank, has to pick one of two bad options. It can overwrite everything with one country, or it can loop over the lists itself, which duplicates the null handling this method already does.

I want to add an overload that takes a boolean overwrite before the varargs lists. When overwrite is true it behaves exactly as today. When it is false, a POI whose base_info.countryCode is already non-null and non-empty is skipped entirely, so its countryId and countryCode both stay as they are. I key "already has a country" on countryCode rather than countryId because the code holds only a countryCode text value and a plain int id, and an int has no unset state I can rely on. The existing three-argument form becomes a one-line delegation with overwrite set to true, so current callers see no change. I leave applyCountryToPois alone rather than merging it. Its doc says it performs the same update as setCountryForPois, so I sharpen that sentence to point at the always-overwriting form, since there are now two forms.

Overload resolution is safe. The boolean sits between the String and the varargs, so a call like setCountryForPois(1, "CN", list) or setCountryForPois(1, "CN") can only match the old signature. A bare null can never bind to the boolean. A null varargs array still returns early, because the delegation forwards it unchanged. Null lists and POIs without base_info are still skipped.

For example, take a POI with countryCode "BR" and countryId 76, and another with countryCode null. Calling setCountryForPois(86, "CN", false, list) leaves the first as BR/76 and sets the second to CN/86. Both the present call and the new call with overwrite true set both POIs to CN/86. A test should pin down three things: the empty-string case counts as missing, the skip-when-present behaviour, and unchanged results from the three-argument form.

@@ -46,9 +46,18 @@
     /**
      * Writes the same countryId and countryCode into the base_info of every POI in every list
      * passed; a null varargs array, null lists and POIs without base_info are skipped, and the
-     * lists are changed in place.
+     * lists are changed in place. Existing country data is always overwritten.
      */
     public static void setCountryForPois(int countryId, String countryCode, ArrayList<RpcPoi>... scopeLists) {
+        setCountryForPois(countryId, countryCode, true, scopeLists);
+    }
+
+    /**
+     * Like the overload above, but when overwrite is false a POI whose base_info already carries a
+     * non-empty countryCode keeps its countryId and countryCode untouched.
+     */
+    public static void setCountryForPois(int countryId, String countryCode, boolean overwrite,
+                                         ArrayList<RpcPoi>... scopeLists) {
         if (scopeLists == null) {
             return;
         }
@@ -56,6 +65,10 @@
             if (list != null) {
                 for (RpcPoi poi : list) {
                     if (poi.base_info != null) {
+                        if (!overwrite && poi.base_info.countryCode != null
+                                && !poi.base_info.countryCode.isEmpty()) {
+                            continue;
+                        }
                         poi.base_info.countryId = countryId;
                         poi.base_info.countryCode = countryCode;
                     }
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Performs the same in-place update as setCountryForPois.
+     * Performs the same in-place update as the three-argument setCountryForPois, always
+     * overwriting existing country data.
      */
     public static void applyCountryToPois(int countryId, String countryCode, ArrayList<RpcPoi>... scopeLists) {
         if (scopeLists == null) {
